An update of a JFTFILE_HUL record can only write to the row whose operation ID and terminal ID match those in the passed data, so a record cannot be given a different key. Passing a changed key fails with "NO OBJECT IS RETURNED.", or overwrites whichever record already has that key. Callers should be able to name the record's original key and have it moved to the new one in a single update. A new key held by another record must be refused, and callers should be able to check for that beforehand. Existing updates must behave as they do today.

The update method takes one FdiFileHulInfo and uses its unyoId and termId for everything. It reads the row for update with those two values, throws if nothing comes back, and then fills a parameter map. In that map the S-prefixed keys carry the values to write and the W-prefixed keys select the row. SUNYOID and WUNYOID both come from obj.getUnyoId(), and STERMID and WTERMID both come from obj.getTermId(), so the statement can only write a key back onto itself.

That is the whole cause of the limitation. The parameter map already separates the key to be written from the key that selects the row, but the method signature has no room for two keys. The comment above the S-prefixed values says as much: the key values are written back unchanged. What is missing is a way for the caller to say which row is meant when the object already holds the new key.

Take a row stored under unyoId "U001" and termId "T01", and an object whose unyoId has become "U002" while termId stays "T01". Under the present lines the lookup asks for U002/T01. If no such row exists, the caller gets "NO OBJECT IS RETURNED." although the record being edited is there. If such a row does exist, the outcome is worse: the lookup succeeds, WUNYOID is "U002", and the values meant for one record land on another, while U001/T01 stays as it was.

I want an overload of updateByPk4MM that takes the original unyoId and termId alongside the object. With the same example and the original key "U001"/"T01", the lookup asks for U001/T01 and finds it. SUNYOID then becomes "U002" and STERMID "T01", while WUNYOID is "U001" and WTERMID "T01". The row is selected by its old key and carries the new one afterwards, together with all the other values from the object.

The other route is to delete the old row and insert a new one. The maintenance class has insert, update and delete calls at hand, so it could do that itself. I prefer the update because it touches one row once and needs no cleanup between two steps if the second one fails. It also keeps the check for a missing original row in the place that already has it. A separate method that changes only the key would be narrower, but a person editing a record is likely to change the key and other values together, so it would force two updates.

Moving a key brings one new risk, namely that the target key is already taken. The database would probably reject the statement through its primary key, but I do not want to depend on that or on the wording of its error. So, after the original row is found and before any parameters are built, the method checks the new key and throws a JFTTableException with "NEW PRIMARY KEY IS ALREADY USED." when another record holds it. In the example, an existing U002/T01 is then left alone instead of being overwritten.

I make that check a public method, isEmptyByNewPk, because a screen will want to warn before it attempts the update. It sits next to isEmptyByPk and follows the same convention: true means nothing is in the way, false means a record exists. When the key in the object equals the original key, it returns true without a query, since the only record it could find is the one being updated. Otherwise it hands the new key to isEmptyByPk. Having the update call the same method means the early warning and the final refusal cannot disagree about the rule.

The existing one-argument method stays and passes the object's own key as the original key. For it, the lookup values, the exception for a missing row and the S and W values are the same as now. The key comparison finds both parts equal, so the new check issues no query and cannot throw. The maintenance class and the master registration tool both call the method with one argument, and nothing changes for them.

The key comparison has to cope with null. Today an object with a null unyoId or termId goes straight to the lookup, and whatever happens there decides the result. A plain equals call could turn that into a NullPointerException, so I compare through a small private helper that treats two nulls as equal. A change in either part counts as a new key: moving from U001/T01 to U001/T02 is checked just like a change of unyoId. The comparison is exact, so the caller should pass the original key as it was read.

The check and the update remain two steps, so another session could insert the target key between them. Locking a row that does not exist is not something this method can do, and in that narrow window the table's own key constraint is probably the last line of defence. I also leave the return type as void. The row count is still not reported, which the comment before setRec explains and which remains true for the overload.

Two comments need care. The one about the key values being written back unchanged would become false, so it should explain that the W keys take the original key and the S keys take the one held by the object. The class comment should mention the key move and the check that goes with it. I am relying on the updateByPk4MM statement writing the S-prefixed key columns, as the present comment suggests; that definition still has to be checked before a screen starts using the overload.

A test should pin down four cases. Moving U001/T01 to a free U002/T01 leaves exactly one of the two rows, holding the new values. Moving it onto an occupied U002/T01 throws and leaves both rows as they were. A missing original row still gives "NO OBJECT IS RETURNED.", even when the new key is occupied, because that lookup comes first. An update through the one-argument method, or through the overload with an unchanged key, succeeds although the row with that key naturally exists.

@@ -10,6 +10,8 @@
 /**
  * Table access for JFTFILE_HUL. Lookups, existence checks and deletes delegate to
  * FdJFTFilePrtBase, and only insert and updateByPk4MM build their own parameter maps.
+ * updateByPk4MM can also move a row to a new primary key when it is given the original one, and
+ * isEmptyByNewPk tells beforehand whether that new key is free.
  */
 public class FdJFTFileHulTable extends FdJFTFilePrtBase {
 	/**
@@ -95,6 +97,21 @@
 	@Override
 	public boolean isEmptyByPk(String unyoId, String termId) throws JFTTableException {
 		return super.isEmptyByPk(unyoId, termId);
+	}
+	/**
+	 * 主キーを変更する場合に、変更後の主キーが他のデータで使用されていないかチェックを行います。
+	 * 主キーが変更されていない場合は、検索を行わずにtrueを返します。
+	 *
+	 * @param obj 変更後の主キーを持ったオブジェクト
+	 * @param orgUnyoId 変更前の運用ID
+	 * @param orgTermId 変更前の端末ID
+	 * @throws JFTTableException データ参照に失敗した場合
+	 * @return true:他のデータなし。false:他のデータあり
+	 */
+	public boolean isEmptyByNewPk(FdiFileHulInfo obj, String orgUnyoId, String orgTermId) throws JFTTableException {
+		// With an unchanged key the only row to be found is the one being updated.
+		if (isSamePk(obj, orgUnyoId, orgTermId)) return true;
+		return isEmptyByPk(obj.getUnyoId(), obj.getTermId());
 	}
 	/**
 	 * 主キーを指定して検索して、データ存在チェックを行います。
@@ -210,14 +227,32 @@
 	 * @param obj 更新する情報を持ったオブジェクト
 	 */
 	public void updateByPk4MM(FdiFileHulInfo obj) throws JFTTableException {
+		// The object's own key is also the original key, so the key stays unchanged.
+		updateByPk4MM(obj, obj.getUnyoId(), obj.getTermId());
+	}
+	/**
+	 * 変更前の主キーを指定して更新を行います。
+	 * objの主キーが変更前の主キーと異なる場合は、主キーも更新します。
+	 *
+	 * @throws JFTTableException 更新に失敗した場合、変更前のデータが無い場合、<br>
+	 * 又は変更後の主キーが他のデータで使用されている場合
+	 * @param obj 更新する情報(変更後の主キーを含む)を持ったオブジェクト
+	 * @param orgUnyoId 変更前の運用ID
+	 * @param orgTermId 変更前の端末ID
+	 */
+	public void updateByPk4MM(FdiFileHulInfo obj, String orgUnyoId, String orgTermId) throws JFTTableException {
 		// The row is read with the 4Update query first, and a missing row raises an exception
 		// before any update runs. orgObj is used only for this existence check.
-		FdiFilePrtBaseInfo orgObj = selectByPk4Update_prtBase(obj.getUnyoId(), obj.getTermId());
+		FdiFilePrtBaseInfo orgObj = selectByPk4Update_prtBase(orgUnyoId, orgTermId);
 		if (orgObj == null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+		// A new key must not collide with another row.
+		if (!isEmptyByNewPk(obj, orgUnyoId, orgTermId)) {
+			throw new JFTTableException("NEW PRIMARY KEY IS ALREADY USED.", this);
+		}
 		HashMap data = new HashMap();
 		// S-prefixed keys carry every column, including the key columns. Only WUNYOID and WTERMID
-		// select the row, and both come from the same getters as SUNYOID and STERMID, so the key
-		// values are written back unchanged.
+		// select the row. They take the original key, while SUNYOID and STERMID take the key held
+		// by obj, so a changed key is written together with the other values.
 		data.put("SUNYOID", obj.getUnyoId());
 		data.put("STERMID", obj.getTermId());
 		data.put("SSHFLKBN", obj.getShFlKbn());
@@ -253,8 +288,8 @@
 		data.put("SJOBWAIT", obj.getJobWait());
 		data.put("SDEFLATELEVEL", obj.getDeflateLevel());
 		data.put("SDATAVERIFY", obj.getDataVerify());
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WTERMID", obj.getTermId());
+		data.put("WUNYOID", orgUnyoId);
+		data.put("WTERMID", orgTermId);
 		// The row count from setRec is not returned, so this method cannot report a zero-row
 		// update.
 		setRec("updateByPk4MM", data);
@@ -280,5 +315,20 @@
 	public void deleteByPk4MM(FdiFileHulInfo obj) throws JFTTableException {
 		super.deleteByPk4MM(obj);
 	}
+	/**
+	 * オブジェクトの主キーが、指定した主キーと同じかどうかを判定します。
+	 *
+	 * @param obj 主キーを持ったオブジェクト
+	 * @param unyoId 運用ID
+	 * @param termId 端末ID
+	 * @return true:同じ。false:異なる
+	 */
+	private boolean isSamePk(FdiFileHulInfo obj, String unyoId, String termId) {
+		return isSameValue(obj.getUnyoId(), unyoId) && isSameValue(obj.getTermId(), termId);
+	}
+	// Two null values count as the same.
+	private static boolean isSameValue(String value1, String value2) {
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
 
 }
